Both store list screens build a store's location line themselves by joining the province name, two spaces and the city name. The model already holds both parts, but the joining rule lives outside it and is repeated wherever a store is shown. If the separator or the format changes, every screen must be found and changed alike. The store entry should produce this location text itself, exactly as the screens show it today, so they can share one definition. The mapped fields and all existing getters and setters must stay exactly as they are.

The store entry is a plain holder. Its province and city names are separate String fields with plain getters, and nothing in the class combines them. Yet the combination is what users see: both store list adapters set their location text to the province name, then "  ", then the city name. They write that expression independently. It is the one piece of presentation logic that belongs to a store entry, and it is duplicated outside the class. Nothing ties the copies together except that they currently match.

I want the model to own that join so there is a single definition of the location label. The smallest way is one method that returns ProvinceName, a separator and CityName concatenated, with the separator held in a constant so the two-space spacing has a name and one home. The adapters can then call the method instead of rebuilding the string. That switch belongs in the adapters, though. Here I only provide the shared definition and leave every existing member untouched, so all current callers compile and behave as before.

The method must return exactly what the adapters produce now, otherwise switching to it would change the screen. Plain Java string concatenation turns a null reference into the text "null". That is what happens today when a province or city was never set, because the setters only assign and unset strings stay null. I keep plain concatenation rather than skipping or blanking missing parts. Tidying that output is a separate decision about what the list should show, and it should not ride along with a refactor. I state this in the method's comment so nobody thinks the null case was overlooked.

Naming needs care. The class comment warns that the fields are mapped by their exact spellings, which means some tool fills these objects from data. Such tools often also treat any public getX method as a property, at least when writing an object back out. A getLocation method could therefore add an unexpected "location" entry to serialized output. I name the method formatLocation so it does not look like a bean getter. The separator constant is private, static and final. Field-based mappers probably skip static fields, so it should not be taken for a mapped field. I still give it a short comment saying so.

Nothing else in the class has to change in behaviour. I extend the header comment, which today says the class has no logic beyond getters and setters, so it now also mentions the location label. I add a brief note at the ProvinceName field pointing to the method, since that field and CityName are the inputs. The existing fields, getters and setters keep their names, types and order, so the mapping by field name and the list carried by DianPuSearchResult are unaffected.

Two examples show the behaviour. With ProvinceName set to "Zhejiang" and CityName set to "Hangzhou", the adapters today display "Zhejiang  Hangzhou", with two spaces. formatLocation returns the same "Zhejiang  Hangzhou". With only CityName set to "Hangzhou" and the province left unset, the adapters today display "null  Hangzhou", and the method returns "null  Hangzhou" as well. In both cases the output matches, which is what lets the screens switch over later without any visible change.

A test should pin down that the result equals province plus exactly two spaces plus city for ordinary names. It should also check that an unset province or city yields the literal "null" in that position, matching today's concatenation. If the model is ever serialized, a further check should confirm that no extra property shows up because of the new method. A test on the separator alone adds little beyond the first check.

I considered putting the formatting in a shared helper on the adapter side. The two adapters live in different packages, though, and the data being formatted belongs to this class. Keeping it here means any future screen that lists stores gets the same label without knowing how it is built.

@@ -3,12 +3,20 @@
  * logic. The text fields carry brands, city, province, company, store name, supplier type name and
  * an image address. The int fields carry grade, collect flag, product count and the store and
  * supplier ids. DianPuSearchResult carries a list of these. Setters only assign, so nothing is
- * checked: strings left unset stay null and ints stay 0.
+ * checked: strings left unset stay null and ints stay 0. The one derived value is the location
+ * label shown in store lists, built here in one place so list screens need not repeat the
+ * province and city join.
  */
 package com.bribedor.milangang.Models;
 
 // 店铺列表的Item
 public class DianPu {
+    /**
+     * Placed between province and city in the location label. Static, so it is not taken for a
+     * mapped field.
+     */
+    private static final String LOCATION_SEPARATOR = "  ";
+
     /**
      * Fields are package-private and keep their capitalized names, so any tool that maps them by
      * field name depends on these exact spellings.
@@ -31,6 +39,9 @@
 
     int ProductCount;
 
+    /**
+     * Together with CityName this makes up the location label; see formatLocation().
+     */
     String ProvinceName;
 
     /**
@@ -149,4 +160,13 @@
     public void setTrueName(String trueName) {
         TrueName = trueName;
     }
+
+    /**
+     * Returns the province and city joined the way store lists show them. Unset names come
+     * through as "null", exactly as plain string concatenation gives them. Not named as a getter
+     * so that bean-based mappers do not treat it as a property.
+     */
+    public String formatLocation() {
+        return ProvinceName + LOCATION_SEPARATOR + CityName;
+    }
 }
